A PerformanceMetric keeps its two int32 fields, type and platform_rate_type, as boxed Integers that stay null when unset. Any caller reading them as plain ints, for example while walking a shop's list of metrics, has to null-check first or risk a NullPointerException on unboxing. No part of the message states what an unset number means. Callers need a plain way to ask whether each of the four fields is set. For the two numeric fields they also need a way to read the proto default of 0 when one is missing. Equality, hashing, encoding and toString must not change.

Today the message holds four public fields. type and platform_rate_type are Integer, and value and description are String. None has a primitive fallback. The comment on type says the boxing is deliberate, so that an unset value stays null, and hashCode and toString both branch on null for every field. The no-argument constructor leaves all four fields null. The four-argument constructor stores whatever it is given, null included.

That design is right for keeping presence, but it puts every reader on the spot. A caller holding a list of these messages, which is how a shop's performance info carries them, that writes something like int t = metric.type throws a NullPointerException as soon as one metric lacks a type. Each caller has to repeat the same ternary and pick its own idea of what "missing" means. In proto3 the answer is fixed: an unset int32 reads as 0. The message itself is the natural place to say so once.

Take new PerformanceMetric(null, "4.8", null, 2). Under the present lines, reading type into an int throws. Reading platform_rate_type gives 2, and the only way to learn that description is absent is to compare it with null by hand. Under the new lines, getTypeOrDefault() returns 0, getPlatformRateTypeOrDefault() returns 2, hasType() and hasDescription() return false, and hasValue() returns true. For new PerformanceMetric(), both OrDefault readers return 0 and all four presence checks return false.

I want to keep the fields exactly as they are: public, boxed, and with the same names. Other code reads and writes them directly, the builder copies them one to one in newBuilder, and the adapter probably relies on null to mean "do not write this tag". Turning them into primitives would erase the difference between an explicit 0 and an absent field. It would break the null branches in hashCode and toString and change what the wire bytes look like. So the new surface sits beside the fields and does not replace them.

The code itself suggests another route: have the constructors replace null with 0 when they store the numbers. I reject it. It would make new PerformanceMetric() compare unequal to a message decoded from empty bytes if the adapter leaves the fields null, which is probably the case. It would change toString for every default-built message. It would probably make the adapter emit explicit zero tags that were never sent. The defaults belong on the read side only.

I also do not want to push this into the builder. It lives in another package, and filling defaults there would affect building, not reading. The problem is about reading a message that already exists.

The additions are two int constants, DEFAULT_TYPE and DEFAULT_PLATFORM_RATE_TYPE, both 0, placed right after ADAPTER in the way generated Wire messages usually carry their defaults. There are two readers, getTypeOrDefault() and getPlatformRateTypeOrDefault(). Each returns the field when it is non-null and the matching constant otherwise. There are four presence checks, hasType(), hasValue(), hasDescription() and hasPlatformRateType(), each just a null test on its field. The constants are public so a caller can refer to the default by name when it needs to, but they cannot tell "0 because unset" from a real value of 0; hasType() is the way to ask.

For the two string fields I add only presence checks, not an OrDefault reader. A fallback for value or description is a display choice: a dash, a placeholder or an empty cell. Which one suits depends on the screen, so callers should decide. The numeric fields differ because the proto spec fixes their default, and 0 is what any decoder would report.

The field comments need to point readers to the new accessors. The comment on type stays true as written: the field is still boxed, still null when unset, and hashCode and toString still check for that. I extend it with a sentence naming the two accessors. I add short comments to value, description and platform_rate_type that give their tag and encoding and say which check tests for presence. Those comments repeat only what the WireField annotations already state: tags 2 and 3 as STRING, tag 4 as INT32.

Placement is minor but worth getting right. The numeric accessors go straight after the full constructor, which is the last place the fields are assigned. The string presence checks go after newBuilder and just before toString, which makes the same null tests when it decides what to print. Nothing in equals, hashCode, newBuilder or toString changes. Their results, including the "PerformanceMetric{}" form for an all-null message, stay as they are.

Some edge cases need care. An explicit zero, as in new PerformanceMetric(0, null, null, 0), must give hasType() true and getTypeOrDefault() 0. The all-null message must give hasType() false and the same 0. The accessors make the two cases tell apart only through the presence check, which is the point. Negative int32 values pass through the readers unchanged. The methods read the public fields directly, so a caller that assigns metric.type = null after construction sees hasType() turn false at once, because nothing is cached. The hashCode cache is not involved, since the new methods neither read nor write it.

A test should pin down each of those cases. The no-argument constructor should yield 0 from both OrDefault readers and false from all four presence checks. An explicit 0 should give true presence with a 0 reading. A non-null platform_rate_type such as 2 should come back unchanged. equals and hashCode should still treat two messages with the same null fields as equal, and equals should still treat a message with type 0 as different from one with type null, so that read-side defaults never leak into identity. A round trip through ADAPTER that encodes and then decodes a message with null type should still report hasType() false, which confirms that no default ever reaches the wire.

@@ -20,19 +20,32 @@
 public final class PerformanceMetric extends Message<PerformanceMetric, PerformanceMetricBuilder> {
     public static final ProtoAdapter<PerformanceMetric> ADAPTER = new PerformanceMetricAdapter();
 
+    /** Reported by getTypeOrDefault() while type is null; 0 is the proto default for int32. */
+    public static final int DEFAULT_TYPE = 0;
+
+    /** Reported by getPlatformRateTypeOrDefault() while platform_rate_type is null. */
+    public static final int DEFAULT_PLATFORM_RATE_TYPE = 0;
+
     /**
      * Tag 1, encoded as int32. It is boxed so an unset value stays null, which hashCode and
-     * toString check for.
+     * toString check for. hasType() tests for presence, and getTypeOrDefault() reads it as a
+     * plain int without risking a NullPointerException on unboxing.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
     public Integer type;
 
+    /** Tag 2, encoded as string. Null when unset; hasValue() tests for presence. */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String value;
 
+    /** Tag 3, encoded as string. Null when unset; hasDescription() tests for presence. */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String description;
 
+    /**
+     * Tag 4, encoded as int32. Boxed like type, so an unset value stays null. hasPlatformRateType()
+     * tests for presence, and getPlatformRateTypeOrDefault() reads it as a plain int.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 4)
     public Integer platform_rate_type;
 
@@ -49,6 +62,36 @@
         this.value = value;
         this.description = description;
         this.platform_rate_type = platform_rate_type;
+    }
+
+    /**
+     * Returns true when type is not null. An explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when it is null. The field itself is left untouched, so
+     * equals, hashCode and the encoded bytes still see it as unset.
+     */
+    public int getTypeOrDefault() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns true when platform_rate_type is not null. An explicit 0 counts as set.
+     */
+    public boolean hasPlatformRateType() {
+        return this.platform_rate_type != null;
+    }
+
+    /**
+     * Returns platform_rate_type, or DEFAULT_PLATFORM_RATE_TYPE when it is null. The field itself
+     * is left untouched.
+     */
+    public int getPlatformRateTypeOrDefault() {
+        return this.platform_rate_type != null ? this.platform_rate_type : DEFAULT_PLATFORM_RATE_TYPE;
     }
 
     @Override
@@ -89,6 +132,21 @@
         return builder;
     }
 
+    /**
+     * Returns true when value is not null. No fallback text is offered; callers choose their own.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns true when description is not null. No fallback text is offered; callers choose their
+     * own.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
